Refreshing the performance cards currently redraws everything. Every visible card is filled in again and its thumbnail is requested again, even when a single counter has moved, and nothing shows that a property has climbed, dropped, arrived or left. For lists about relative performance, that movement is the interesting part.

After a refresh, only what really differs should be redrawn. Unchanged cards stay untouched, a changed counter or price leaves the picture alone, and cards that move, appear or disappear animate. Handing the adapter the list it already holds should also be safe instead of emptying it.

The weakness sits in updateProperties. It clears the held list, adds the incoming properties and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that anything may have changed, so it has to bind every visible row again and has nothing to animate. The comment above the call says as much.

A full rebind is not cheap here, because bind does everything in one go. It starts a Glide request with a cross-fade into the thumbnail, sets the five text fields, decides the badge and writes the three counters. The comment on the image says the placeholder shows while loading, so a refresh that only moves a number can still make a picture flicker. The counters are probably the values that change most often, and they are the cheapest to draw.

There is a second trap in the same method. Its comment warns that the argument must be a different list object, since clearing first empties it before it is copied. If someone passes the held list, the cards vanish silently. I have to read both lists before refilling anyway, so taking a copy up front removes that condition rather than leaving it as a warning.

RecyclerView's own library already has the tool for this, DiffUtil, which turns two lists into inserts, removals, moves and changes. The other route would be ListAdapter, but that owns its list and submits asynchronously, while this class takes a mutable list in its constructor and exposes it as a package-private field. PerformanceFragment constructs both of its adapters with a new ArrayList and calls updateProperties through a cast of getAdapter. Keeping the constructor, the field and the method as they are means that code compiles and behaves synchronously as it does now.

The comparison needs a notion of which old card and which new card are the same property. I don't want to assume an identifier on PerformanceProperty, though it may well have one, so I match on title and tree path, which bind already reads. These can collide, for example for two similar units in one building. That is tolerable because matching only decides how a row is animated: once two cards are paired, every other displayed value is compared, so a wrong pairing is still drawn correctly.

For paired cards I want to know which part differs, not just whether something does. The card splits naturally into thumbnail, details, listing level and counters, and bind is already laid out in that order. A small enum names those sections, the comparison returns the set that differs, and that set travels as the change payload. An empty set means the contents are the same. One method then answers both questions, so they cannot disagree.

Take two cards, Marina Flat with 10 searches and Garden Villa with 4, and a refresh with fresh objects where only the first count becomes 12. Under the present lines both visible rows are bound in full, including two thumbnail requests. Under the new lines the first pair differs only in COUNTERS, so bindCounters writes "12" along with the other two counts, and the second pair yields an empty set, so its row is not bound at all.

Now suppose the refresh also puts Garden Villa first and changes its price. Today the two rows simply swap contents without any motion. With the comparison, the change in order is reported as a move and Garden Villa receives DETAILS, so its text fields are rewritten while its thumbnail and badge are left alone. DiffUtil detects moves by default, which is what a list about performance wants.

One ordering detail is easy to get wrong. DiffUtil does not collect payloads while calculating; it asks the callback for them during dispatchUpdatesTo. The adapter must hold the new contents by the time it dispatches, so if the callback read the held list directly, it would be comparing new cards with new cards, or indexing past the end of a shorter list. I therefore give the callback a copy of the old contents as well as a copy of the new ones, and only then clear, refill and dispatch.

Objects shared between the two lists need care too. If a caller alters a PerformanceProperty in place and passes it again, old and new are one instance and every getter agrees with itself, so a plain comparison would leave a stale card on screen. For the same instance I return all sections, which gives the full rebind that happens today. What remains is an object altered in place and then replaced by an equal fresh one; that would go unnoticed, but objects from a refresh are probably new each time.

On the binding side, RecyclerView passes an empty payload list when a row needs everything, for instance when a recycled holder is reused for another card. That case goes to the existing two-argument onBindViewHolder, so direct calls to it still fill the whole card. Otherwise each payload is applied in turn. Several can pile up if two refreshes arrive before a layout, and because every section is written from the current property, applying them one after another ends in the right state. The badge needs its default branch in partial binds too, so the whole switch moves together into bindListingLevel.

The getters are compared with Objects.equals. It copes with missing values and with primitives through boxing, so the comparison does not depend on the exact return type of each getter. Title and tree path are left out of the details comparison because two paired cards already agree on them by definition, and the single-instance case returns before reaching it.

Some consequences are visible. Observers of the adapter now get item-level notifications instead of onChanged, so any code elsewhere that relies on onChanged has to be checked. RecyclerView also tends to stay anchored to the cards on screen, so a property inserted above the first visible one may arrive just out of view. And a caller that alters the shared list directly now has to notify the adapter itself, since the comparison starts from what that list holds; I say so on the field. The comparison runs on the calling thread, which should be fine for the short lists this probably shows.

A test should register an AdapterDataObserver and pin down the cases: equal fresh objects cause no notification, a changed count causes one item change whose payload is only COUNTERS, and a reorder causes a move. Binding with a COUNTERS payload should update the count text while leaving the price text already on the card alone. It is also worth covering a refresh to a shorter list with a changed card, which exercises the payload timing, and passing the held list to updateProperties, which should keep its size and report every card for a full redraw.

@@ -3,7 +3,8 @@
  * to its constructor, and updateProperties clears and refills that same list, so it must be
  * mutable. The layout resource id doubles as the view type, which lets onCreateViewHolder inflate
  * it directly. Each view holder looks up its child views once; bind then fills them with a
- * Glide-loaded thumbnail, text fields, a listing-level badge and three counters.
+ * Glide-loaded thumbnail, text fields, a listing-level badge and three counters. An update is
+ * compared with the cards already held, so only the sections of a card that differ are redrawn.
  */
 package ae.zalbenor.ui.performance;
 
@@ -20,18 +21,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PerformancePropertyAdapter extends RecyclerView.Adapter<PerformancePropertyAdapter.PropertyViewHolder> {
 
   /**
-   * Shared with the caller, and mutated in place by updateProperties.
+   * Shared with the caller, and mutated in place by updateProperties. Updates are compared with
+   * its contents, so a caller that changes it directly has to notify the adapter itself.
    */
   final List<PerformanceProperty> properties;
 
@@ -54,6 +61,20 @@
   @Override
   public void onBindViewHolder(@NonNull PropertyViewHolder holder, int position) {
     holder.bind(properties.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull PropertyViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payload means that the row has to be filled completely.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Each payload is the set of sections found by PropertyDiff in one update.
+    for (Object payload : payloads) {
+      holder.bind(properties.get(position), (Set<?>) payload);
+    }
   }
 
   @Override
@@ -66,12 +87,85 @@
 
   public void updateProperties(List<PerformanceProperty> properties) {
 
-    // The argument must be a different list object from the one held, because clearing first would
-    // empty it before it is copied.
+    // Both sides are copies: the argument may be the held list itself, and dispatching still reads
+    // the old cards for their payloads after the held list has been refilled.
+    List<PerformanceProperty> before = new ArrayList<>(this.properties);
+    List<PerformanceProperty> after = new ArrayList<>(properties);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PropertyDiff(before, after));
     this.properties.clear();
-    this.properties.addAll(properties);
-    // Rebinds every visible row, with no per-item change animations.
-    this.notifyDataSetChanged();
+    this.properties.addAll(after);
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The parts of a card that can be redrawn independently.
+   */
+  private enum CardSection { THUMBNAIL, DETAILS, LISTING_LEVEL, COUNTERS }
+
+  private static class PropertyDiff extends DiffUtil.Callback {
+
+    private final List<PerformanceProperty> before;
+    private final List<PerformanceProperty> after;
+
+    PropertyDiff(List<PerformanceProperty> before, List<PerformanceProperty> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A wrong match only affects the animation, as all other shown values are compared below.
+      PerformanceProperty older = before.get(oldPosition);
+      PerformanceProperty newer = after.get(newPosition);
+      return Objects.equals(older.getTitle(), newer.getTitle())
+          && Objects.equals(older.getTreePath(), newer.getTreePath());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return changedSections(before.get(oldPosition), after.get(newPosition)).isEmpty();
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return changedSections(before.get(oldPosition), after.get(newPosition));
+    }
+
+    private static Set<CardSection> changedSections(PerformanceProperty older, PerformanceProperty newer) {
+      // An object passed again may have been altered in place, which no comparison can reveal.
+      if (older == newer) {
+        return EnumSet.allOf(CardSection.class);
+      }
+      Set<CardSection> changed = EnumSet.noneOf(CardSection.class);
+      if (!Objects.equals(older.getUrlThumbnail(), newer.getUrlThumbnail())) {
+        changed.add(CardSection.THUMBNAIL);
+      }
+      // Title and location are equal already, since the cards were matched on them.
+      if (!Objects.equals(older.getPrice(), newer.getPrice())
+          || !Objects.equals(older.getBedroom(), newer.getBedroom())
+          || !Objects.equals(older.getBathroom(), newer.getBathroom())) {
+        changed.add(CardSection.DETAILS);
+      }
+      if (!Objects.equals(older.getListingLevel(), newer.getListingLevel())) {
+        changed.add(CardSection.LISTING_LEVEL);
+      }
+      if (!Objects.equals(older.getSearchesCount(), newer.getSearchesCount())
+          || !Objects.equals(older.getListingViewsCount(), newer.getListingViewsCount())
+          || !Objects.equals(older.getInterestsCount(), newer.getInterestsCount())) {
+        changed.add(CardSection.COUNTERS);
+      }
+      return changed;
+    }
   }
 
   static class PropertyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +200,28 @@
     }
 
     void bind(PerformanceProperty property) {
+      bind(property, EnumSet.allOf(CardSection.class));
+    }
+
+    /**
+     * Redraws only the given sections and leaves the rest of the card as it is.
+     */
+    void bind(PerformanceProperty property, Set<?> sections) {
+      if (sections.contains(CardSection.THUMBNAIL)) {
+        bindThumbnail(property);
+      }
+      if (sections.contains(CardSection.DETAILS)) {
+        bindDetails(property);
+      }
+      if (sections.contains(CardSection.LISTING_LEVEL)) {
+        bindListingLevel(property);
+      }
+      if (sections.contains(CardSection.COUNTERS)) {
+        bindCounters(property);
+      }
+    }
+
+    private void bindThumbnail(PerformanceProperty property) {
 
       // The image is centre-cropped first, then given 12-pixel rounded corners, so the rounding
       // applies to the cropped image. The placeholder shows while loading and again on failure.
@@ -118,13 +234,17 @@
       request
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(thumbnail);
-
+    }
+
+    private void bindDetails(PerformanceProperty property) {
       price.setText(property.getPrice());
       title.setText(property.getTitle());
       location.setText(property.getTreePath());
       bedrooms.setText(property.getBedroom());
       bathrooms.setText(property.getBathroom());
-
+    }
+
+    private void bindListingLevel(PerformanceProperty property) {
       // Only FEATURED and PREMIUM show a coloured badge. GONE in the default case also hides a
       // badge left on a recycled row.
       switch (property.getListingLevel()) {
@@ -146,7 +266,9 @@
           break;
         }
       }
-
+    }
+
+    private void bindCounters(PerformanceProperty property) {
       // The counters are converted to text before being shown.
       searchesCount.setText(String.valueOf(property.getSearchesCount()));
       listingViewsCount.setText(String.valueOf(property.getListingViewsCount()));
